A widget's preferred size cannot be set by the application. Calling setPreferredSize has no lasting effect: every validation replaces the value with the renderer's preferred content size plus padding. A widget without a usable renderer always gets a preferred size of zero, so a plain fixed-size spacer is not possible. Large values also wrap around the short range instead of staying large.

I want a public way to fix a widget's preferred width, height or both, and to hand a dimension back to the renderer later. Layouts should honour that size after every validation.

Today `validate(int w, int h)` is the only place that really decides a widget's preferred size. For a visible widget it casts the renderer to `WidgetRenderer`, adds twice the padding to the preferred content width and height, and combines each result with the wanted size. A wanted size of 0 takes the preferred value. A preferred value of 0 takes the wanted size. Otherwise the smaller of the two wins. It then calls `setPreferredSize`. If the renderer is null or is not a `WidgetRenderer`, the exception is swallowed and both preferred dimensions become 0. An invisible widget also gets 0.

`setPreferredSize` is public, but its own comment says `Widget.validate` overwrites both values. An application that calls it sees the value last only until the next layout pass. The javadoc of `getPreferredWidth` and `getPreferredHeight` suggests the result follows `setPreferredSize()`, which is misleading for the same reason. The panel reads `getPreferredWidth` and `getPreferredHeight` of its top widget after validating. What the application sets is therefore never what the panel lays out.

I cannot simply make `setPreferredSize` stick. `validate` itself calls it to publish the computed result, so it has to stay a plain store. The override has to live in separate state that `validate` consults. I will add two int fields, `fixedWidth` and `fixedHeight`, both starting at a public constant `NO_FIXED_SIZE` of -1. `validate` reads them before it combines the wanted size with the renderer's values.

The public surface is `setFixedPreferredSize(int width, int height)`, `clearFixedPreferredSize()`, `getFixedPreferredWidth()` and `getFixedPreferredHeight()`. A negative argument means "let the renderer decide this dimension". That makes fixing only one axis easy: fix the width of a label and keep its height from the font. A value above `Short.MAX_VALUE` is clamped when stored. The preferred fields are shorts and the cast in `setPreferredSize` would otherwise wrap, so 40000 would become -25536. With the clamp, a fixed 40000 becomes 32767, and the minimum with the wanted size can only make it smaller. The wrap comment on `setPreferredSize` stays true for other callers, and I extend it to say that fixed dimensions are honoured.

Changing a fixed size on a shown widget must relayout the panel, just as `setVisible` does. I reuse its guard: revalidate only if `isShown()` and the panel is not validating. This avoids queueing a layout from inside `Panel.validate` when a subclass fixes its size during validation. The guard dereferences `panel` after `isShown()`, which is safe because `isShown()` is only true with a non-null panel.

Inside `validate`, invisibility still short-circuits to 0 for both dimensions, even with a fixed size. This keeps the documented rule that an invisible widget takes no space, and it matches `getWidth` and `getHeight` returning 0 while hidden. I mention it in the `setVisible` note.

For a visible widget, I query the renderer only when at least one dimension is not fixed. I ask only for the unfixed dimension's content size, so a fully fixed widget never touches its renderer. A boolean `rendered` records whether the renderer calls went through. The same `ClassCastException|NullPointerException` catch is kept with its comment, so a null renderer and a non-`WidgetRenderer` both fall through as before.

Each dimension then goes through one small static helper. If the dimension is fixed, the result is the fixed value when the wanted size is 0, and otherwise the smaller of the two. If it is not fixed and the renderer failed, the result is 0, exactly as today. If it is not fixed and the renderer answered, the existing three-way formula applies unchanged.

I deliberately do not reuse that three-way formula for fixed values. In the formula, a preferred value of 0 means "no preference, take the wanted size". A fixed 0 should mean a zero-sized dimension, for example a separator that is only wide and not tall. With the dedicated rule, a fixed 0 stays 0 whatever the wanted size.

Here is an example with a `WidgetRenderer` whose padding is 5 and whose preferred content width is 50, so the renderer's preferred width is 60. Today `validate(100, 0)` gives width min(100, 60) = 60, and `validate(0, 0)` gives 60. After `setFixedPreferredSize(80, -1)`, `validate(100, 0)` gives min(100, 80) = 80 and `validate(0, 0)` gives 80. The height still comes from the renderer as before. After `clearFixedPreferredSize()` both results are 60 again.

A second example is a widget whose renderer is null. Today any `validate` call leaves 0 by 0. With `setFixedPreferredSize(20, 10)`, `validate(0, 0)` yields 20 by 10, and `validate(15, 0)` yields 15 by 10. This gives the spacer use case without a renderer. If only the width is fixed, the height stays 0, as it does today.

Other approaches the code suggests are worse. Overriding `validate` in each subclass is what an application must do today. It forces a subclass per size and duplicates the renderer logic. Another option is minimum and maximum constraints that clamp the computed value. That is more machinery than the gap calls for and still gives no way to size a renderer-less widget exactly. A single optional fixed value per axis covers both needs and keeps the no-fixed-size path identical to the present code.

Nothing public is renamed, and `setPreferredSize`, `getPreferredWidth` and `getPreferredHeight` keep their signatures. A widget that never calls the new setter validates exactly as before, including the zero result when no usable renderer exists. I update the class note and the getter javadoc so they say the preferred size comes from validation and honours a fixed size. No comment is left claiming that application-set values always vanish.

Tests should pin these points:
- A fixed width wins over the renderer and is reduced to a smaller nonzero wanted size.
- A fixed 0 stays 0.
- A negative argument reads back as `NO_FIXED_SIZE`, and a huge argument reads back as `Short.MAX_VALUE`.
- A renderer-less widget takes its fixed size while unfixed dimensions stay 0.
- A hidden widget still validates to 0 by 0.
- Setting a fixed size on a shown widget revalidates its panel, while setting it during the panel's validation does not.

@@ -16,6 +16,9 @@
  * Component to interact with the user.
  * <p>
  * Note: By default, widgets are visible and enabled on creation.
+ * <p>
+ * The preferred size of a widget is computed by {@link #validate(int, int)} from its renderer,
+ * unless a dimension is fixed with {@link #setFixedPreferredSize(int, int)}.
  */
 public abstract class Widget extends CompositeView implements Renderable {
 
@@ -59,6 +62,21 @@
 	 * Widget's preferred height in pixel.
 	 */
 	protected short preferredHeight;
+
+	/**
+	 * Value of a preferred dimension that is not fixed: the renderer decides it.
+	 */
+	public static final int NO_FIXED_SIZE = -1;
+
+	/**
+	 * Widget's fixed preferred width in pixel, or {@link #NO_FIXED_SIZE}.
+	 */
+	private int fixedWidth = NO_FIXED_SIZE;
+
+	/**
+	 * Widget's fixed preferred height in pixel, or {@link #NO_FIXED_SIZE}.
+	 */
+	private int fixedHeight = NO_FIXED_SIZE;
 
 	protected RenderableHelper renderableHelper;
 
@@ -107,7 +125,8 @@
 	/**
 	 * Gets the widget's preferred width.
 	 * <p>
-	 * Note: The result is updated after a call to <code>setPreferredSize()</code> method.
+	 * Note: The result is updated after a call to <code>setPreferredSize()</code> method, which
+	 * <code>validate()</code> calls. A fixed preferred width is honoured by the validation.
 	 *
 	 * @return the widget's preferred width.
 	 */
@@ -118,7 +137,8 @@
 	/**
 	 * Gets the widget's preferred height.
 	 * <p>
-	 * Note: The result is updated after a call to <code>setPreferredSize()</code> method.
+	 * Note: The result is updated after a call to <code>setPreferredSize()</code> method, which
+	 * <code>validate()</code> calls. A fixed preferred height is honoured by the validation.
 	 *
 	 * @return the widget's preferred height.
 	 */
@@ -136,9 +156,65 @@
 	 */
 	public void setPreferredSize(int width, int height) {
 		// Wraps outside the short range; for example, 40000 becomes -25536. Widget.validate
-		// overwrites both values.
+		// overwrites both values; use setFixedPreferredSize for a size that lasts.
 		preferredWidth = (short) width;
 		preferredHeight = (short) height;
+	}
+
+	/**
+	 * Fixes the preferred size of the widget, overriding the size computed from its renderer.
+	 * <p>
+	 * A fixed dimension is used by {@link #validate(int, int)} instead of the renderer's
+	 * preferred size, and is only reduced to a nonzero wanted size. A negative value leaves the
+	 * dimension to the renderer. Values above {@link Short#MAX_VALUE} are clamped to it. A fixed
+	 * size also applies to widgets without a usable renderer, which then take that space. If the
+	 * widget is shown and its panel is not being validated, the panel is revalidated.
+	 *
+	 * @param width
+	 *            the fixed preferred width, or a negative value to let the renderer decide it.
+	 * @param height
+	 *            the fixed preferred height, or a negative value to let the renderer decide it.
+	 */
+	public void setFixedPreferredSize(int width, int height) {
+		fixedWidth = toFixedDimension(width);
+		fixedHeight = toFixedDimension(height);
+		Panel panel = this.panel;
+		// When isShown is true, panel is never null.
+		if (isShown() && (!panel.isValidating())) {
+			revalidate();
+		}
+	}
+
+	/**
+	 * Lets the renderer decide both preferred dimensions again.
+	 *
+	 * @see #setFixedPreferredSize(int, int)
+	 */
+	public void clearFixedPreferredSize() {
+		setFixedPreferredSize(NO_FIXED_SIZE, NO_FIXED_SIZE);
+	}
+
+	/**
+	 * Gets the widget's fixed preferred width.
+	 *
+	 * @return the fixed preferred width, or {@link #NO_FIXED_SIZE} if the renderer decides it.
+	 */
+	public int getFixedPreferredWidth() {
+		return fixedWidth;
+	}
+
+	/**
+	 * Gets the widget's fixed preferred height.
+	 *
+	 * @return the fixed preferred height, or {@link #NO_FIXED_SIZE} if the renderer decides it.
+	 */
+	public int getFixedPreferredHeight() {
+		return fixedHeight;
+	}
+
+	private static int toFixedDimension(int value) {
+		// Clamped so that the short cast in setPreferredSize cannot wrap a fixed value.
+		return (value < 0) ? NO_FIXED_SIZE : Math.min(value, Short.MAX_VALUE);
 	}
 
 	/**
@@ -259,7 +335,8 @@
 	/**
 	 * Changes the visibility of the widget.
 	 * <p>
-	 * Note: An invisible widget cannot be focused and has an empty size. If
+	 * Note: An invisible widget cannot be focused and has an empty size, even
+	 * with a fixed preferred size. If
 	 * the widget is shown and its panel is not being validated, the panel is
 	 * revalidated.
 	 *
@@ -447,27 +524,52 @@
 
 	@Override
 	public void validate(int w, int h) {
-		if (isVisible()) {
+		if (!isVisible()) {
+			// Invisible widgets take no space, even with a fixed preferred size.
+			preferredHeight = preferredWidth = 0;
+			return;
+		}
+		int fixedW = this.fixedWidth;
+		int fixedH = this.fixedHeight;
+		int preferredW = 0;
+		int preferredH = 0;
+		boolean rendered = false;
+		// The renderer is only asked for the dimensions that are not fixed.
+		if ((fixedW == NO_FIXED_SIZE) || (fixedH == NO_FIXED_SIZE)) {
 			try {
 				Renderer r = getRenderer();
 				WidgetRenderer widgetRenderer = (WidgetRenderer) r;
 				// A null renderer throws NullPointerException and a non-WidgetRenderer throws
-				// ClassCastException. Both fall through to zero preferred size.
+				// ClassCastException. Both leave the unfixed dimensions at zero preferred size.
 				int borders = r.getPadding() << 1;
-				int preferredW = widgetRenderer.getPreferredContentWidth(this) + borders;
-				int preferredH = widgetRenderer.getPreferredContentHeight(this) + borders;
-				// Example: a wanted width of 100 with a preferred width of 60 gives 60. A wanted
-				// width of 0 gives 60. A preferred width of 0 gives 100.
-				w = (w == 0) ? preferredW : ((preferredW == 0) ? w : Math.min(w, preferredW));
-				h = (h == 0) ? preferredH : ((preferredH == 0) ? h : Math.min(h, preferredH));
-				setPreferredSize(w, h);
-				return;
+				if (fixedW == NO_FIXED_SIZE) {
+					preferredW = widgetRenderer.getPreferredContentWidth(this) + borders;
+				}
+				if (fixedH == NO_FIXED_SIZE) {
+					preferredH = widgetRenderer.getPreferredContentHeight(this) + borders;
+				}
+				rendered = true;
 			} catch (ClassCastException|NullPointerException e) {
 				// no renderer or the current renderer is not a WidgetRenderer
 			}
 		}
-		// Invisible widgets, or widgets without a usable renderer, take no space.
-		preferredHeight = preferredWidth = 0;
+		setPreferredSize(computePreferredDimension(w, fixedW, preferredW, rendered),
+				computePreferredDimension(h, fixedH, preferredH, rendered));
+	}
+
+	private static int computePreferredDimension(int wanted, int fixed, int preferred, boolean rendered) {
+		if (fixed != NO_FIXED_SIZE) {
+			// A fixed size is used as is, only reduced to a nonzero wanted size. A fixed 0
+			// stays 0.
+			return (wanted == 0) ? fixed : Math.min(wanted, fixed);
+		}
+		if (!rendered) {
+			// Unfixed dimensions of widgets without a usable renderer take no space.
+			return 0;
+		}
+		// Example: a wanted width of 100 with a preferred width of 60 gives 60. A wanted
+		// width of 0 gives 60. A preferred width of 0 gives 100.
+		return (wanted == 0) ? preferred : ((preferred == 0) ? wanted : Math.min(wanted, preferred));
 	}
 
 	@Override
